SizeModifier offers only two policies for the parent's constraints: the requested bounds go through constrain, or each set bound overrides the parent's. With the second, a child that must be smaller than the parent's minimum can also overflow the parent's maximum. Let callers choose to override the minimum while still respecting the maximum, separately from existing behaviour, which stays the default. Modifiers that differ in this choice must not compare equal.

The modifier has two ways of combining its own bounds with the parent's, selected by enforceIncoming: it passes them through constrain, or it merges them bound by bound so that each set bound overrides the parent's. The merge ends by handing finalMinWidth, height, finalMinHeight and finalMaxHeight straight to layoutConstraints. Nothing at that point compares the merged values with the parent's maximums. A caller who picks the merge only to get below a parent's minimum therefore also gives up the parent's upper limit.

Two parents show the gap, with minWidth and maxWidth both set to a size that rounds to 100 px and enforceIncoming false. Under a parent width range of 400..400, the merge yields 100..100, which is what this caller wants. Under a parent range of 0..80, the merge again yields 100..100, so the child is measured 20 px wider than the parent allows. Switching enforceIncoming on presumably fixes the second case but loses the first, because constrain probably keeps the result inside the parent's range and so returns 400..400.

I add a capToIncomingMax flag that acts on the merged values just before layoutConstraints receives them. With the flag on, the 0..80 parent gives 80..80 and the 400..400 parent still gives 100..100. With the flag off, the limit is Int.MAX_VALUE, and coerceAtMost with that limit leaves every Int unchanged, so the merge returns what it returns today. Clamping the requested sizes earlier would be less direct, because an unset max is itself raised to the wrapped min: a set minHeight of 100 px under a parent maxHeight of 80 produces a finalMaxHeight of 100. Capping the final values covers set and unset bounds alike. A third mode replacing the enforceIncoming Boolean would force every construction to change, whereas a separate flag does not.

The same limit applies to the min and the max of an axis, so a valid merged range cannot become inverted. An unbounded parent probably reports Int.MAX_VALUE as its maximum, in which case the cap has no effect there. The flag is read only in the merge, so it does nothing when enforceIncoming is true, and a comment on the parameter says so. It defaults to false and sits before inspectorInfo, which keeps constructions that name inspectorInfo or pass it as a trailing lambda working.

equals has to compare the new flag, since two modifiers that differ only in it can measure a child differently, and the header comment now has to count six settings. Tests should pin down the 0..80 and 400..400 parents with the flag on and off, on both axes. They should also cover a set min with an unset max under a smaller parent maximum, and check that instances differing only in capToIncomingMax are unequal.

@@ -3,7 +3,9 @@
  * height, then reports the child's own size and places it at the origin. Unspecified bounds become
  * 0 for minimums and Int.MAX_VALUE for maximums. enforceIncoming chooses between two ways of
  * combining these with the parent's constraints: passing them through constrain, or a per-bound
- * merge in which each set bound overrides the parent's. Equality compares all five settings.
+ * merge in which each set bound overrides the parent's. capToIncomingMax limits the result of that
+ * merge to the parent's maximums, so that only the parent's minimums can be overridden. Equality
+ * compares all six settings.
  */
 package o
 
@@ -14,6 +16,8 @@
     private val maxWidth: Dimension = Dimension.unspecified,
     private val maxHeight: Dimension = Dimension.unspecified,
     private val enforceIncoming: Boolean,
+    // Only read when enforceIncoming is false.
+    private val capToIncomingMax: Boolean = false,
     inspectorInfo: InspectorDetails.() -> Unit,
 ) : InspectorInfoHolder(inspectorInfo), MeasuringModifier {
     override fun measure(
@@ -82,11 +86,25 @@
             } else {
                 constraints.maxHeight.coerceAtLeast(wrappedConstraints.minHeight)
             }
+            // With capToIncomingMax the merged bounds yield to the parent's max: a set bound can
+            // still go below the parent's min, but it cannot exceed the parent's max. Both bounds
+            // of an axis get the same limit, so min stays at or below max. Otherwise the limit is
+            // Int.MAX_VALUE, which changes nothing.
+            val widthLimit = if (capToIncomingMax) {
+                constraints.maxWidth
+            } else {
+                Int.MAX_VALUE
+            }
+            val heightLimit = if (capToIncomingMax) {
+                constraints.maxHeight
+            } else {
+                Int.MAX_VALUE
+            }
             layoutConstraints(
-                finalMinWidth,
-                height,
-                finalMinHeight,
-                finalMaxHeight
+                finalMinWidth.coerceAtMost(widthLimit),
+                height.coerceAtMost(widthLimit),
+                finalMinHeight.coerceAtMost(heightLimit),
+                finalMaxHeight.coerceAtMost(heightLimit)
             )
         }
         // Reports exactly the child's measured size, so this modifier adds no padding or offset.
@@ -103,7 +121,8 @@
             minHeight == other.minHeight &&
             maxWidth == other.maxWidth &&
             maxHeight == other.maxHeight &&
-            enforceIncoming == other.enforceIncoming
+            enforceIncoming == other.enforceIncoming &&
+            capToIncomingMax == other.capToIncomingMax
     }
 
     override fun hashCode(): Int {
